The latest-articles tab always builds a preview for every article it has been given, followed by a loading row whenever more can be fetched. A screen that wants only a short selection of the newest articles cannot ask for one. Let the caller optionally cap how many previews appear. Once the loaded articles fill that cap, the loading row should disappear, because nothing further would be displayed. An error should still be shown. A cap of zero or less should be rejected as invalid. Callers that set no cap must get exactly the rows they get today.

LatestFeedUiControllerState turns a list of articles and a few flags into rows. The loop in buildModels runs over articles and calls addArticlePreviewWithDefaults for each one, so the number of previews always equals the size of the list. The loading footer depends only on isLoadable and hasError. Nothing in the constructor expresses how many articles should be visible, which is why a short version of this tab is impossible without changing the data itself.

A caller could shorten the list before it constructs the state, but that solves only half of the problem. The state would then receive a short list together with isLoadable set to true, and it would still add a loading row under a selection that is already complete. The caller would have to falsify isLoadable as well. The decision about previews and the decision about the footer belong together, and this class already makes both, so I want the limit here. I keep passing the full articles list to the FeedTabUiControllerState constructor, so the base class receives the same arguments as before.

The limit becomes a trailing constructor parameter, articleLimit, of type Int? with a default of null. LatestFeedTabPresenter constructs this class today, and a defaulted last parameter keeps that call compiling and gives it no limit. I prefer null over a special number such as -1 or Int.MAX_VALUE, because null says directly that there is no limit and cannot be confused with a miscalculated one. A limit of zero or less has no sensible meaning: it would leave a tab that has articles without a single preview. An init block therefore refuses it with require, which throws an IllegalArgumentException at construction, where the wrong value is supplied. Since a valid limit is at least 1, it can never hide all the articles of a list that contains some.

Take 25 loaded articles with isLoadable true and hasError false. The present lines give 25 previews and then the loading row. With articleLimit set to 5, the new lines give the first 5 previews and no loading row, because 25 is at least 5. Now take 3 loaded articles with the same flags and the same limit. The result is 3 previews and the loading row, exactly as today, because two more articles could still appear. At exactly 5 articles the limit counts as reached, so the comparison has to be greater than or equal.

The error footer needs a separate decision. I considered dropping every footer once the limit is reached, but an error may come from refreshing the list and not from fetching a further page, and the two flags cannot tell these cases apart. Hiding the error could leave the user looking at stale articles with no sign that something failed. So only the loading condition gains the extra term, and the rule that an error wins over loading holds with or without a limit.

I put the two derived values, visibleArticles and isLimitReached, into private properties next to the parameter, so buildModels stays a plain sequence of rows. Both treat null as no limit: visibleArticles returns articles itself, and isLimitReached is false. The file's opening comment and the footer comment both describe the row rules, so they have to mention the limit. Whether the loading row or something else triggers the next page request still has to be checked before a caller relies on the limit to save traffic; this change only promises what is displayed.

Tests should pin down the boundary with one article fewer than the limit, exactly the limit, and one more, each with isLoadable true. They should also check that the first articles are kept in their order, that an error row appears even when the limit is reached, that limits of 0 and -1 throw, and that leaving out articleLimit yields one preview per article plus the usual footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the latest-articles feed tab in a fixed order. An optional create-article row
  * comes first, then either an empty notice or one preview per article, and finally at most one
- * loading or error footer.
+ * loading or error footer. An optional limit caps the number of previews. Once the loaded articles
+ * fill it, the loading footer is left out, while an error footer is still shown.
  */
 package com.lanvolix.anixartd.ui.controller.main.feed.state.latest
 
@@ -21,8 +22,27 @@
     isLoadable: Boolean,
     hasError: Boolean,
     isCreateHidden: Boolean,
-    isAvatarRounded: Boolean
+    isAvatarRounded: Boolean,
+    // The largest number of article previews to show, or null to show every loaded article. It must
+    // be positive, so a limit alone never leaves a loaded feed without previews.
+    private val articleLimit: Int? = null
 ) : FeedTabUiControllerState(avatarUrl, articles, isLoadable, hasError, isCreateHidden, isAvatarRounded) {
+
+    init {
+        require(articleLimit == null || articleLimit > 0) {
+            "articleLimit must be positive, but was $articleLimit"
+        }
+    }
+
+    // The articles that get a preview: the first ones up to the limit, in their given order.
+    private val visibleArticles: List<Article>
+        get() = if (articleLimit != null) articles.take(articleLimit) else articles
+
+    // True when the loaded articles already fill the limit, so that loading more of them could not
+    // add another preview.
+    private val isLimitReached: Boolean
+        get() = articleLimit != null && articles.size >= articleLimit
+
     override fun buildModels(controller: FeedTabUiController, listener: FeedTabUiController.Listener) {
         // The create row shows the user's avatar, rounded by the same flag that is passed to the
         // article previews.
@@ -44,13 +64,15 @@
                 .text(R.string.empty_articles)
                 .addTo(controller)
         } else {
-            for (article in articles) {
+            for (article in visibleArticles) {
                 controller.addArticlePreviewWithDefaults(article, isRounded = isAvatarRounded, listener = listener)
             }
         }
 
-        // Error wins over loading, and with neither flag set no footer is added.
-        if (isLoadable && !hasError) {
+        // Error wins over loading, and with neither flag set no footer is added. A reached limit
+        // drops only the loading row. The error row stays, because the failure may concern the
+        // articles that are already shown.
+        if (isLoadable && !hasError && !isLimitReached) {
             LoadingModel_()
                 .id("loading")
                 .addTo(controller)
